When a video cannot be inspected, the logs give almost nothing to work with. Both helpers log only the bare exception message. They never say which file was involved or whether the file could not be opened at all. When a metadata value is missing or malformed, they do not say which key it was. The exception type is dropped, and some exceptions carry no message, so the log can end up saying just "null". Failures should explain themselves: which path, which stage, which key and what value. The fallback results (0 seconds, ratio 1) must stay exactly as they are.

Both `getLocalVideoDuration` and `getVideoRatio` follow the same pattern. They open a `MediaMetadataRetriever` on the path, read one or more string values and pass them straight to `Integer.parseInt`. Anything that goes wrong falls into a single `catch (Exception e)`, which logs `"... failed -> " + e.getMessage()` and returns the fallback. The fallbacks are the useful part and callers depend on them. The chat screen passes both results straight into a message, so a broken file must still produce 0 and 1 and never throw.

The weakness is in what ends up in the log. Three quite different failures collapse into one indistinguishable line. The first is that the path cannot be opened at all, when `setDataSource` throws. The second is that the container lacks a key, so `extractMetadata` returns null and `parseInt(null)` throws. The third is that a key holds something non-numeric. In the ratio case there are three keys read in a row, and a `NumberFormatException` from the parser does not say whether width, height or rotation was the culprit. Neither method puts the path in the message, so a failure cannot be tied back to a file. Only `getMessage()` is logged, so an exception without a message is logged as the literal word null, with no type.

Consider a file whose container has width and height but no rotation entry. Today `getVideoRatio` returns 1 and logs `getVideoRatio failed -> ` followed by whatever text the parser gives for a null input. That text mentions neither the rotation key nor the file. With the new code, the same file still returns 1, but the log reads `getVideoRatio failed for path(<path>) -> IllegalStateException: metadata rotation is missing`. Now take a path that does not exist. Today `setDataSource` throws an `IllegalArgumentException` and the log shows its message alone. Afterwards the message states that the video source could not be opened, and includes the original exception's type and message and the path.

I want the key name to travel with the failure, so I am adding a small private helper that reads one integer metadata value. It throws an `IllegalStateException` whose message names the key. One wording covers the null case ("is missing") and another covers the non-numeric case ("is not a number" with the raw value quoted). The parse still uses plain `Integer.parseInt` on the untouched string. I deliberately do not trim or otherwise relax it, because accepting values that fail today would change results, and the task is only about reporting. A second helper wraps `setDataSource` so an open failure is labelled as such. A third formats any exception as its simple class name plus its message when there is one, so a message-less exception still says what it was. All three are private, so nothing outside the class can come to depend on them.

One alternative would be a separate catch per failure inside each method. That would repeat the same three-way split in both methods and make the ratio method much longer. Another would be to log inside the helpers and return a sentinel. I prefer to throw from the helpers and let the single existing catch in each method do the logging. That keeps exactly one log line per failed call, as today, and keeps the fallback return on the same path as before.

Both methods also gain an up-front check for a null or empty path. It logs a clear "empty videoPath" error and returns the same fallback immediately. Previously a null path went into `setDataSource`, threw, and was caught, so the result was already 0 or 1. The only difference is a readable message and not constructing a retriever for nothing. Callers pass a real path, so their behaviour does not change.

The zero-dimension branch in `getVideoRatio` already logs the width and height. I am adding the path there as well so every error from the method identifies its file. The catch blocks in both methods now log the path and use the formatter in place of the bare `getMessage()`. The comment in the duration method that says a null value makes `parseInt` throw becomes false, so I am rewording it. It now says that a missing or non-numeric value throws with the key named, and that the catch still returns 0. The truncation comment stays accurate, because the division by 1000 is unchanged.

Edge cases worth checking: a rotation of "0" still parses and skips the swap exactly as before. A width of "0" still reaches the zero guard and returns 1. A value like "12999" for duration still yields 12. An exception thrown by `release()` in the `finally` still reaches the outer catch and is now described by type too. If the open wrapper throws, the `finally` still releases the retriever, because the call sits inside the same inner try.

A test should pin down that every fallback is unchanged: null path, empty path, nonexistent path, missing width, missing rotation and non-numeric duration. Each should give 0 or 1 respectively, and valid files should return the same values as before. With a capturing logger, it should also assert that the logged text contains the path and the key name for the missing-key cases, and the exception type for the open failure.

Nothing public changes. The two method signatures, their return values and their fallbacks stay exactly as they are. Only log text changes, along with three new private helpers at the end of the class.

@@ -20,19 +20,22 @@
     public static int getLocalVideoDuration(String videoPath) {
         // Stays 0 whenever the file can't be opened or the duration key is missing or non-numeric.
         int duration = 0;
+        if (videoPath == null || videoPath.isEmpty()) {
+            Logger.error("VideoUtil", "getLocalVideoDuration failed -> empty videoPath");
+            return duration;
+        }
         try {
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try {
-                mmr.setDataSource(videoPath);
-                String extract = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                openDataSource(mmr, videoPath);
                 // Metadata is in milliseconds and integer division truncates, e.g. "12999" becomes 12.
-                // A null value makes parseInt throw, and the catch returns 0.
-                duration = Integer.parseInt(extract) / 1000;
+                // A missing or non-numeric value throws with the key named, and the catch returns 0.
+                duration = extractIntMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_DURATION, "duration") / 1000;
             } finally {
                 mmr.release();
             }
         } catch (Exception e) {
-            Logger.error("VideoUtil", "getLocalVideoDuration failed -> " + e.getMessage());
+            Logger.error("VideoUtil", "getLocalVideoDuration failed for path(" + videoPath + ") -> " + describeError(e));
         }
         return duration;
     }
@@ -45,23 +48,28 @@
     public static double getVideoRatio(String videoPath) {
         // Fallback of 1 (square) for unreadable files, missing keys or zero dimensions.
         double ratio = 1;
+        if (videoPath == null || videoPath.isEmpty()) {
+            Logger.error("VideoUtil", "getVideoRatio failed -> empty videoPath");
+            return ratio;
+        }
         try {
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             int width;
             int height;
             int rotate;
             try {
-                mmr.setDataSource(videoPath);
-                width = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                height = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                rotate = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                openDataSource(mmr, videoPath);
+                width = extractIntMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width");
+                height = extractIntMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height");
+                rotate = extractIntMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "rotation");
             } finally {
                 mmr.release();
             }
 
             // Guards the division below; a zero side returns the fallback of 1.
             if (width == 0 || height == 0) {
-                Logger.error("VideoUtil", "getVideoRatio invalid width(" + width + ") height(" + height + ")");
+                Logger.error("VideoUtil", "getVideoRatio invalid width(" + width + ") height(" + height
+                        + ") for path(" + videoPath + ")");
                 return ratio;
             }
 
@@ -85,9 +93,47 @@
             // 1920/1080.
             return Double.parseDouble(decimalFormat.format(width * 1f / height));
         } catch (Exception e) {
-            Logger.error("VideoUtil", "getVideoRatio failed -> " + e.getMessage());
+            Logger.error("VideoUtil", "getVideoRatio failed for path(" + videoPath + ") -> " + describeError(e));
         }
         return ratio;
     }
 
+    /**
+     * Opens the retriever on the given path, labelling any failure as an open failure so it
+     * is not confused with missing or malformed metadata.
+     */
+    private static void openDataSource(MediaMetadataRetriever mmr, String videoPath) {
+        try {
+            mmr.setDataSource(videoPath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot open video source: " + describeError(e), e);
+        }
+    }
+
+    /**
+     * Reads an integer metadata value, throwing an exception that names the missing or
+     * malformed key instead of the bare parse error.
+     */
+    private static int extractIntMetadata(MediaMetadataRetriever mmr, int key, String keyName) {
+        String value = mmr.extractMetadata(key);
+        if (value == null) {
+            throw new IllegalStateException("metadata " + keyName + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("metadata " + keyName + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Formats an exception as its type plus message, so message-less exceptions are still
+     * identifiable in the log.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
+    }
+
 }
